When someone starts Google sign-in in the browser and the login screen is recreated before they return, for instance because they rotate the device, coming back without finishing is no longer recognised as a cancellation. The attempt is simply forgotten by the new screen, while the sign-in state behind it lives on and can stay in progress. We want an abandoned browser sign-in to end as cancelled whether or not the screen was recreated in between, so the user can try again. A sign-in that does come back with a callback must not be treated as cancelled.

The login activity uses two booleans to notice an abandoned browser sign-in. awaitingBrowserCallback is true from the browser launch until something ends the attempt, and browserWasBackgrounded is set in onPause while a callback is awaited. onResume treats the return as a cancellation only if both are true. Both are plain properties initialised to false, so they belong to one activity instance and vanish with it.

The view model has a different lifetime. It comes from viewModels(), so it survives a configuration change along with whatever sign-in state it holds. That mismatch is the cause: after a recreation the view model still remembers a started attempt, but the new activity has no memory of having sent the user to a browser. Nobody then tells the view model that the attempt is over, and the screen can probably stay in its in-progress state.

Take a user who opens the browser, rotates the device there and closes the tab. Before the recreation the flags are true and true. Under the present lines the new instance begins with false and false, the condition in onResume fails, and the return is ignored. With the flags carried over, the new instance begins with true and true, the condition holds, both are reset to false and the attempt counts as cancelled. Without a recreation nothing differs, because the same instance still holds its own values.

The natural carrier is the saved instance state. onSaveInstanceState writes the two booleans and onCreate reads them back when it receives a bundle. I could move the flags into the view model instead, and that would cover rotation, but they describe this activity's own pause and resume sequence, and another class would have to learn about it. The view model would also lose them if the process is killed behind the browser, whereas the bundle normally survives that. Locking the orientation would only hide one of several ways an activity gets recreated.

I save both flags rather than only the first. browserWasBackgrounded exists to tell the launch itself from a later return, and keeping the pair intact leaves the condition in onResume exactly as it is. State is saved as the activity leaves the foreground, and in practice onPause has run by then, so a saved attempt carries both values as true. A missing key reads as false, which matches the initial values.

The callback path needs care, because a restored pair must not turn a successful return into a cancellation. The values are restored immediately after super.onCreate, ahead of any callback handling. As the comment in onResume says, a callback arriving through onNewIntent has already cleared both flags by the time onResume looks at them, and that applies just as well to restored values. Once cleared, a later save stores false for both, so a second rotation does not bring a finished attempt back to life.

There are two edges to consider. If the activity is recreated before the browser has actually opened, the restored flags also lead to a cancellation, which is probably right, since the pending launch most likely ends with the old instance. After process death the view model is new and receives a cancellation for an attempt it never saw started; I still have to check that it accepts this quietly, including when the existing-session check is running at the same time. The other screens that open LoginActivity do so with an ordinary intent, so a fresh start has no bundle and keeps both flags at false.

A test should pin down three sequences: start a browser attempt, recreate the activity and resume it without a callback, expecting one cancellation; do the same but deliver the callback before resuming, expecting none; and recreate once more after the cancellation, expecting no second one. A recreation with no browser attempt under way should report nothing either. The bundle keys can stay private to the class, since only the activity itself reads and writes them.

@@ -61,12 +61,13 @@
     private val authViewModel: AuthViewModel by viewModels()
     /**
      * True from the browser launch until a callback, a launch failure or a return to this screen
-     * without a callback.
+     * without a callback. It is kept in the saved instance state, because the view model outlives
+     * a recreated activity and still has to hear how the attempt ended.
      */
     private var awaitingBrowserCallback = false
     /**
      * Set in onPause only while a callback is awaited; onResume needs both flags to treat the
-     * return as a cancellation.
+     * return as a cancellation, so this one is saved and restored together with the other.
      */
     private var browserWasBackgrounded = false
 
@@ -234,6 +235,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the browser attempt of the previous instance, so that
+        // onResume can still report it as cancelled. This comes before any callback handling,
+        // which clears both flags.
+        if (savedInstanceState != null) {
+            awaitingBrowserCallback =
+                savedInstanceState.getBoolean(STATE_AWAITING_BROWSER_CALLBACK, false)
+            browserWasBackgrounded =
+                savedInstanceState.getBoolean(STATE_BROWSER_WAS_BACKGROUNDED, false)
+        }
+
         // When the activity is created from the callback link, the existing-session check is
         // skipped so it does not run alongside the code exchange. A recreated activity (rotation,
         // restore) keeps that intent, whose callback was already handled: it checks the session.
@@ -299,12 +310,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the browser is in front, for example by a rotation;
+        // without these values the next instance would not know that an attempt is open.
+        outState.putBoolean(STATE_AWAITING_BROWSER_CALLBACK, awaitingBrowserCallback)
+        outState.putBoolean(STATE_BROWSER_WAS_BACKGROUNDED, browserWasBackgrounded)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Returning while still awaiting means the browser closed without a callback, so the
         // attempt counts as cancelled; a callback that arrives through onNewIntent has already
-        // cleared both flags.
+        // cleared both flags. The same holds for flags restored in onCreate after a recreation.
         if (awaitingBrowserCallback && browserWasBackgrounded) {
             awaitingBrowserCallback = false
             browserWasBackgrounded = false
@@ -371,4 +390,16 @@
         // Returns true as soon as the link matches, while validation continues asynchronously.
         return true
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for awaitingBrowserCallback.
+         */
+        const val STATE_AWAITING_BROWSER_CALLBACK = "awaiting_browser_callback"
+
+        /**
+         * Saved instance state key for browserWasBackgrounded.
+         */
+        const val STATE_BROWSER_WAS_BACKGROUNDED = "browser_was_backgrounded"
+    }
 }
